CustomDialog2 can already take its title size, the gap under the title, its message size, its right button colour and its theme from its arguments, but its own builder has no way to supply any of them. Callers of that builder are stuck with the layout's look. The buttons are also uneven: only the right one can be recoloured, and neither can follow a larger text size. The builder should cover all these settings, plus a left button colour and one text size shared by both buttons. Dialogs that ask for none of this must look as they do today.

The dialog already knows how to vary its look. It reads title_bottom_margin, title_font_size, content_font_size and c_right_btn_color from its argument Bundle in the view code, and theme when it picks its style. The nested CustomDialogBuilder writes to that same Bundle, as setCancelable3 does with "cancelable", yet it offers nothing for those five keys. The capability is there, and the obvious way to reach it is missing.

A caller can work around this today only by building the Bundle by hand with the right strings. That gives up the builder, and a misspelt key fails silently: getInt returns 0 for a key it does not find, and the view code treats 0 as "leave the layout alone". The dialog simply comes up in its default look with no hint why. Typed setters remove that trap.

The second gap is between the two buttons. The right button has a colour lookup and a check for a non-zero value before setTextColor. The left button is fetched and goes straight on to the visibility rules, so no argument can recolour it. Neither button has a size lookup, while the title and the message both do. A caller who raises the title and message to 20 gets a dialog whose buttons stay at the layout's size, which looks like an oversight more than a design.

So I add two settings the dialog does not read yet, the left colour and a common button size, and then give the builder one setter for each of the seven. I use one size for both buttons on purpose. They belong to the same dialog, and labels of different sizes are hardly something anybody wants. Colours stay separate, because marking one action as the important one is the usual reason to colour a button.

For applying the look I prefer a small private method, styleButton, that takes the button, a colour and a size. The other choice is to copy the right button's colour check over to the left and then repeat a size check in both places. That leaves the two sides free to drift apart. With one method, whatever holds for one button holds for the other, and the zero rule is written once.

The seven keys become private constants at the top of the class. Until now each string has a single use in this class, on the reading side, so a literal is tolerable. Once the builder writes them as well, every string has two ends that must match, and a typo in either would show up only as a setting that quietly does nothing. The nested builder can see the outer class's private constants, so they need not become public.

The string values must stay exactly as they are. DialogBuilder also creates a CustomDialog2 and hands it the left and right listeners, and it probably fills in the arguments itself with the literal keys. If I renamed "content_font_size" to match the setter's wording, that path would lose its setting without any compile error. So the setter is called setMessageFontSize, in line with setMessage, while the key underneath keeps its old spelling.

The two new keys are c_left_btn_color, which mirrors the right one, and button_font_size, which follows the naming of the other sizes. It still has to be checked that nobody already puts either string into the arguments of this dialog. If someone does, the value has been ignored so far and would begin to take effect. I think that is unlikely, but a quick search settles it.

Take a builder call that asks for a left colour of 0xFF1E88E5 and a button size of 18. Under the present lines there is no setter for either, and even a hand-made Bundle holding those values changes nothing, because the left button is never recoloured and no size is read for buttons. Under the new lines styleButton receives both values for the left button and calls setTextColor and setTextSize. The right button receives colour 0 and size 18, so it keeps the layout's colour and takes the same size.

Now take a dialog that has only a message, which is how a caller builds one through DialogBuilder today. Both colour lookups and the button size lookup give 0. In styleButton the test color != 0 fails and so does fontSize > 0, so neither button is touched. The right button's present check also does nothing for 0, so the result there is the same. For the theme the fallback R.style.customdialog still applies when the key is absent, since only the spelling of the key in that call changes.

The units deserve a word in the comments, because they differ. The text sizes go to setTextSize as plain numbers and are therefore scaled pixels, so 18 means 18sp. The title's bottom margin is assigned as a raw layout margin and is in pixels, so a caller thinking in dp must convert first. Converting inside the setter would be friendlier, but the same argument would then mean pixels when set directly and dp when set through the builder, and I do not want that split.

Zero stays the "use the layout's value" marker for sizes, margin and colours. That means a fully transparent black, which is also 0 as a packed colour, cannot be chosen, but invisible button text is no loss. It also means that passing 0 to one of these setters takes back an earlier choice. The theme is different: its fallback covers only a missing key, so a stored 0 is handed on to setStyle as it is. The comment on setTheme therefore asks for a real style resource.

Keeping everything in the Bundle, and not in new fields on the dialog, matters too. Fragment arguments come back when the system recreates the fragment, so size, colour and theme should survive a rotation. The theme could hardly go elsewhere anyway, as it is needed in onCreate. No signature that callers use today changes, since the builder only gains methods, each returning the builder like its neighbours.

A test should build a dialog through CustomDialogBuilder with both button texts, a left colour and a button size, show it, and check that the left button has that colour, that both buttons have that size, and that the right button still has the layout's colour. A second should set title size, title margin, message size and right colour and compare the views. A third, with only texts set, should compare every one of these values with the freshly inflated layout, which pins down that the defaults do not move. A check that the literal keys still work from a hand-made Bundle would guard the constants.

@@ -32,6 +32,19 @@
 public class CustomDialog2 extends BaseDialog {
 
     /**
+     * Argument keys for the dialog's look, written by the builder and read when the dialog is
+     * created. The values must stay as they are, because arguments may also be filled in elsewhere
+     * with the same strings.
+     */
+    private static final String ARG_TITLE_BOTTOM_MARGIN = "title_bottom_margin";
+    private static final String ARG_TITLE_FONT_SIZE = "title_font_size";
+    private static final String ARG_CONTENT_FONT_SIZE = "content_font_size";
+    private static final String ARG_BUTTON_FONT_SIZE = "button_font_size";
+    private static final String ARG_LEFT_BTN_COLOR = "c_left_btn_color";
+    private static final String ARG_RIGHT_BTN_COLOR = "c_right_btn_color";
+    private static final String ARG_THEME = "theme";
+
+    /**
      * Button clicks read leftClickListener and rightClickListener when the click happens, so a
      * setter called later still takes effect, but whether a text-less button is shown depends on
      * the listener present when onCreateView runs.
@@ -61,7 +74,7 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_cdialog_title);
             // Bundle.getInt returns 0 for a missing key, so an unset margin, or any value of 0 or
             // below, leaves the layout's margin alone.
-            int titleBottomMargin = bundle.getInt("title_bottom_margin");
+            int titleBottomMargin = bundle.getInt(ARG_TITLE_BOTTOM_MARGIN);
             if (titleBottomMargin > 0) {
                 // The title's layout params are cast to margin params and passed back through
                 // setLayoutParams so the changed bottom margin is applied.
@@ -71,7 +84,7 @@
                 tvTitle.setLayoutParams(marginLayoutParams);
             }
 
-            int titleFontSize = bundle.getInt("title_font_size");
+            int titleFontSize = bundle.getInt(ARG_TITLE_FONT_SIZE);
             if(titleFontSize>0){
                 // setTextSize with a plain number uses scaled pixels, so a stored 18 renders as
                 // 18sp.
@@ -88,7 +101,7 @@
             }
             final CharSequence message = bundle.getCharSequence("c_message");
             TextView tvMsg = (TextView) view.findViewById(R.id.tv_cdialog_content);
-            int contentFontSize = bundle.getInt("content_font_size");
+            int contentFontSize = bundle.getInt(ARG_CONTENT_FONT_SIZE);
             if(contentFontSize>0){
                 tvMsg.setTextSize(contentFontSize);
             }
@@ -101,6 +114,11 @@
             }
             final CharSequence leftBtnTxt = bundle.getCharSequence("c_left_btn_text");
             leftButton = (Button) view.findViewById(R.id.btn_cdialog_left);
+            // One font size serves both buttons, while each has a colour of its own. A missing
+            // value reads as 0, which styleButton takes as "keep the layout's".
+            int buttonFontSize = bundle.getInt(ARG_BUTTON_FONT_SIZE);
+            styleButton(leftButton, bundle.getInt(ARG_LEFT_BTN_COLOR), buttonFontSize);
+
             // The button shows when it has text, or when it has no text but a click listener was
             // already set; in that case it keeps the layout's own label. Example: null text with a
             // listener gives a visible button with the default label, while null text with no
@@ -138,14 +156,8 @@
 
             final CharSequence rightBtnTxt = bundle.getCharSequence("c_right_btn_text");
 
-            // A missing colour reads as 0, which leaves the layout's text colour; any other value
-            // is applied as a packed ARGB int.
-            int color=bundle.getInt("c_right_btn_color");
             rightButton = (Button) view.findViewById(R.id.btn_cdialog_right);
-
-            if(color!=0){
-                rightButton.setTextColor(color);
-            }
+            styleButton(rightButton, bundle.getInt(ARG_RIGHT_BTN_COLOR), buttonFontSize);
 
             // Same visibility rules as the left button: text, or no text with a listener already
             // set, makes it visible.
@@ -214,7 +226,22 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created so the frameless custom theme applies.
         // A theme given by the builder replaces the custom dialog style.
-        setStyle(DialogFragment.STYLE_NO_FRAME, getArguments() != null ? getArguments().getInt("theme", R.style.customdialog) : R.style.customdialog);
+        setStyle(DialogFragment.STYLE_NO_FRAME, getArguments() != null ? getArguments().getInt(ARG_THEME, R.style.customdialog) : R.style.customdialog);
+    }
+
+    /**
+     * Applies the optional look of one button, the same way for the left and the right one.
+     *
+     * @param color    packed ARGB text colour; 0 leaves the layout's text colour
+     * @param fontSize text size in scaled pixels; 0 or below leaves the layout's size
+     */
+    private void styleButton(Button button, int color, int fontSize) {
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        if (fontSize > 0) {
+            button.setTextSize(fontSize);
+        }
     }
 
     /**
@@ -337,6 +364,63 @@
         }
 
         /**
+         * Title text size in scaled pixels, so 18 means 18sp; 0 or below keeps the layout's size.
+         */
+        public CustomDialogBuilder setTitleFontSize(int fontSize) {
+            arguments.putInt(ARG_TITLE_FONT_SIZE, fontSize);
+            return this;
+        }
+
+        /**
+         * Space below the title in pixels, not dp; 0 or below keeps the layout's margin.
+         */
+        public CustomDialogBuilder setTitleBottomMargin(int margin) {
+            arguments.putInt(ARG_TITLE_BOTTOM_MARGIN, margin);
+            return this;
+        }
+
+        /**
+         * Message text size in scaled pixels; 0 or below keeps the layout's size.
+         */
+        public CustomDialogBuilder setMessageFontSize(int fontSize) {
+            arguments.putInt(ARG_CONTENT_FONT_SIZE, fontSize);
+            return this;
+        }
+
+        /**
+         * Text size of both buttons in scaled pixels; 0 or below keeps the layout's size.
+         */
+        public CustomDialogBuilder setButtonFontSize(int fontSize) {
+            arguments.putInt(ARG_BUTTON_FONT_SIZE, fontSize);
+            return this;
+        }
+
+        /**
+         * Text colour as a packed ARGB int, not a colour resource id; 0 keeps the layout's colour.
+         */
+        public CustomDialogBuilder setLeftButtonColor(int color) {
+            arguments.putInt(ARG_LEFT_BTN_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Text colour as a packed ARGB int, not a colour resource id; 0 keeps the layout's colour.
+         */
+        public CustomDialogBuilder setRightButtonColor(int color) {
+            arguments.putInt(ARG_RIGHT_BTN_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Style resource used in place of R.style.customdialog. It is handed on as given, so pass
+         * a real style; to keep the default, do not call this at all.
+         */
+        public CustomDialogBuilder setTheme(int theme) {
+            arguments.putInt(ARG_THEME, theme);
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current state; listeners go through
          * setters because the Bundle holds only text and flags.
          */
